The meter trip tests read the servers' requests too early and too loosely. The Kingcom test reads the first meter status report at once, although the same test treats that report as asynchronous a few lines later. A missing request fails with a bare index error that does not name the action. The Centrodyne check that the pickup button sent nothing runs before a late request could arrive, and nothing checks that the meter sent only one pickup. The Pulsar trip never checks what reached the server. The request checks should wait properly and fail clearly.

The helper lastRequest takes the list of recorded requests for an action and indexes it at size minus one. Its own comment admits that with no request recorded the index is -1 and get throws. The tests rely on it as if a request were always there. When one is missing, the failure is an index exception from the list, not an assertion that says which request was expected. That is the first weakness, and every payload check in this file goes through it.

The second weakness is a timing mismatch inside the Kingcom test. At the end of the test, the status false report is awaited with host.waitFor, and the comment there says this is because the report is asynchronous. Yet the status true report right after btnDropOff appears is read with a plain lastRequest call. If the report travels on the same path as the later one, the drop-off button can appear before the request is recorded. lastRequest then indexes -1 and throws. The getFleetFareForHW checks after btnCash are read the same way. The cash screen probably waits for that call, but nothing in the test makes sure of it.

The Centrodyne test has a check that passes too easily. After tapping btnPickUp it asserts at once that no pickup request exists. A request the button sent off the main thread would still be on its way and would not be counted. The test then takes only the latest pickup request for its bookId and missing geo checks. So a stray pickup from the button, arriving after the meter's own one, would go unnoticed, and so would a duplicate pickup from the meter. The Pulsar test checks the fare text and the printing but never looks at the server at all. It does not check that the hired line produced a pickup for the booking or that the vacant line marked the booking droppedOff, both of which the Centrodyne test verifies.

I want each request check to wait for the request it reads and to fail with a message naming the action. The pickup checks should also count requests, not only inspect the last one.

For lastRequest I keep the name and the return type, so the calls inside waitFor lambdas still work. Before indexing I read the count and assert it is positive, with a message naming the action. A missing hwMeterStatus request then fails as "no hwMeterStatus request was sent" instead of an index error for -1. Next to it I add a small helper that waits until at least a given number of requests for an action are recorded. It uses host.waitFor the same way the tests already do, with an int timeout like the literals passed today. I considered making lastRequest itself wait, but it is already called inside waitFor predicates, and a wait nested in a wait would only blur the timeouts. A separate wait that the test asserts on keeps each timeout visible where it applies.

In the Centrodyne test, I put a one-second host.waitFor(() -> false, 1000) pause before the "pickup button sent nothing" check. This is the same idiom the Pulsar test already uses before checking that no early toast appeared. After the hired state I wait for one pickup request and assert that exactly one exists before reading its bookId and geo. After the vacant state and the droppedOff check I assert that the count is still one, so a second pickup sent during the trip fails the test. Take a button tap that sends a pickup late. Today the isEmpty check sees zero and passes. With the pause, the late request is recorded by the time the check runs, and the test fails there.

In the Pulsar test, after btnDropOff shows, I wait for the pickup request and assert that its bookId is the booking that was started. After btnCash, I assert that the server's booking status is "droppedOff", exactly as in the Centrodyne test. I do not assert anything about geo here. Only the forced Centrodyne meter is documented in this file as sending a pickup without geo, and the Pulsar meter runs without forceMeter.

In the Kingcom test, I wait up to five seconds for the first hwMeterStatus request before asserting that its status is true. I also wait for the getFleetFareForHW request before reading hwData and hwDFare. Suppose the status report lands 200 ms after btnDropOff appears. Today lastRequest reads index -1 and throws. With the wait, the test sees one request with status true and passes. The final check stays as it is. Its predicate already requires the latest report to be false, which can only hold once a new report arrives after the true one, and that report is recorded by then, so the new assertion inside lastRequest cannot fire there.

No check is dropped or loosened. Every existing assertion keeps its value and message. The waits only give asynchronous requests their time, and the new count and status assertions only add constraints. Names that other code might use do not change, since everything touched is private to the test class. I mend the lastRequest comment, which would otherwise describe the index error it no longer produces, and the comments about the pickup button and the hired state so they mention the pause and the single request.

What the tests should pin down after this is the following. The meter, not the button, produces the one pickup request, with the right bookId. The Pulsar vacant state marks the booking droppedOff on the server. Each asynchronous request is awaited before its payload is read, and a missing request fails with a message naming its action.

@@ -42,9 +42,16 @@
     }
 
     private Map<?, ?> lastRequest(String action) {
-        // Takes the payload of the latest request for the action; with none recorded the index is
-        // -1 and get throws.
-        return (Map<?, ?>) host.servers.requests(action).get(host.servers.requests(action).size() - 1).payload;
+        // Takes the payload of the latest request for the action; with none recorded the test fails
+        // naming the action instead of indexing -1.
+        int count = host.servers.requests(action).size();
+        assertTrue("no " + action + " request was sent", count > 0);
+        return (Map<?, ?>) host.servers.requests(action).get(count - 1).payload;
+    }
+
+    /** Waits until at least the given number of requests for the action have been recorded. */
+    private boolean awaitRequests(String action, int count, int timeoutMillis) {
+        return host.waitFor(() -> host.servers.requests(action).size() >= count, timeoutMillis);
     }
 
     @Test
@@ -63,11 +70,15 @@
         // the forced meter: the buttons only tell whether the meter is there
         host.tap(host.main.findViewById(R.id.btnPickUp));
         assertEquals("The printer is connected. The trip can start.", AppHost.dialogMessage());
-        // The pickup button sent nothing, because the trip waits for the meter.
+        // The pickup button sent nothing, because the trip waits for the meter. A one-second pause
+        // lets a late request from the button arrive before checking that there was none.
+        host.waitFor(() -> false, 1000);
         assertTrue(host.servers.requests("pickup").isEmpty());
-        // The hired state is what triggers the pickup request.
+        // The hired state is what triggers the pickup request, and it sends only one.
         BtMessageFactory.feedMeterState(MeterState.HIRED, 325, 0, 325, 0);
         assertTrue(host.waitFor(() -> host.shown(R.id.btnDropOff), 10000));
+        assertTrue(awaitRequests("pickup", 1, 5000));
+        assertEquals(1, host.servers.requests("pickup").size());
         assertEquals(bookId, lastRequest("pickup").get("bookId"));
         // A pickup driven by the meter carries no geo field.
         assertFalse(lastRequest("pickup").containsKey("geo"));
@@ -80,6 +91,8 @@
         assertTrue(AppHost.texts(host.main).contains("$18.75"));
         // The server's booking is already marked droppedOff when the cash screen appears.
         assertEquals("droppedOff", host.servers.booking(bookId).status);
+        // No second pickup was sent during the trip.
+        assertEquals(1, host.servers.requests("pickup").size());
 
         // The receipt goes to the Centrodyne printer, which records the printed text.
         host.tap(host.payCash().findViewById(R.id.btnPrint));
@@ -100,9 +113,15 @@
         // state lines: hired, then vacant with fare 21.40 and extras 1.50 (in hundredths)
         host.meterSends("|MS3,650,0");
         assertTrue(host.waitFor(() -> host.shown(R.id.btnDropOff), 10000));
+        // The hired line picks up the booking on the server.
+        assertTrue(awaitRequests("pickup", 1, 5000));
+        assertEquals(bookId, lastRequest("pickup").get("bookId"));
         host.meterSends("|MS5,2140,150");
         assertTrue(host.waitFor(() -> host.shown(R.id.btnCash), 10000));
         assertTrue(AppHost.texts(host.main).contains("$21.40"));
+        // The vacant line has marked the server's booking droppedOff by the time the cash screen
+        // appears.
+        assertEquals("droppedOff", host.servers.booking(bookId).status);
 
         host.tap(host.payCash().findViewById(R.id.btnPrint));
         String printed = host.meterReceived();
@@ -132,7 +151,9 @@
         hired.setCarStatus(3);
         QUPService.getInstance().onCarChanged(hired, "txghw_c");
         assertTrue(host.waitFor(() -> host.shown(R.id.btnDropOff), 10000));
-        // The hired state is reported to the server as a meter status of true.
+        // The hired state is reported to the server as a meter status of true; the report is
+        // asynchronous, so it is awaited before it is read.
+        assertTrue(awaitRequests("hwMeterStatus", 1, 5000));
         assertEquals(true, lastRequest("hwMeterStatus").get("status"));
 
         RideInfo ride = new RideInfo();
@@ -143,6 +164,7 @@
         // fleet fare.
         QUPService.getInstance().onRideChanged(ride);
         assertTrue(host.waitFor(() -> host.shown(R.id.btnCash), 10000));
+        assertTrue(awaitRequests("getFleetFareForHW", 1, 5000));
         assertEquals("KC-REC-77", lastRequest("getFleetFareForHW").get("hwData"));
         // The amount is sent unchanged as hwDFare, compared within 0.001 because it is a double.
         assertEquals(17.5, ((Number) lastRequest("getFleetFareForHW").get("hwDFare")).doubleValue(), 0.001);
